EventInvalid and EventTimeHasPastException are the two error types that other code constructs. Each keeps its error code in a private field, a second private constructor and a getMessage override, although Exception can hold the message itself. Simplify both. getMessage must still return the same code.

Today both public exceptions repeat the same boilerplate. The no-argument constructor delegates to a private constructor taking a String. That constructor stores the code in a private message field, and getMessage is overridden to return the field. The roundabout route exists because the implicit no-argument super call leaves Throwable's own message empty. Passing the code straight to the Exception constructor makes the field, the extra constructor and the override all unnecessary. The inherited getMessage then returns exactly what was passed in.

I could go further and add a shared base class for every error in Errors. That would change the type hierarchy of all seven exceptions and touch each of them. I limit this to EventInvalid and EventTimeHasPastException. They are the ones with public constructors. Error mappers create them, RemoveEventErrorFunction checks for EventInvalid with instanceof, and AddEventFragment matches on EventTimeHasPastException by type. Those checks depend only on the class, which stays the same. The privately built exceptions can follow the same pattern separately. The explanatory comment above EventInvalid currently says every exception keeps its code in a field. I reword it so it describes both styles accurately.

Observable behaviour should not change. Currently new EventInvalid().getMessage() returns "invalidEvent", and new EventTimeHasPastException().getMessage() returns "timeHasPast". Afterwards they return the same strings through Throwable's getMessage. Throwable.getLocalizedMessage delegates to getMessage, so toString still prints the class name followed by ": invalidEvent" or ": timeHasPast". The cause remains null, because the String-only constructor of Exception sets none.

Dropping the private String constructors affects no caller outside this interface, since they were private. Within the interface, only the matching no-argument constructor used them. A small test should check that each exception's getMessage equals INVALID_EVENT and TIME_HAS_PAST respectively. It should also check that getCause is null, so that any future change to the constructors is caught.

@@ -197,24 +197,15 @@
         }
 
         /**
-         * Each exception keeps its code in its own field and overrides getMessage to return it,
-         * because the implicit no-argument Exception super call sets no message.
+         * EventInvalid and EventTimeHasPastException pass their code to the Exception constructor,
+         * so the inherited getMessage returns it; the other exceptions keep the code in their own
+         * field and override getMessage, because their implicit no-argument super call sets no
+         * message.
          */
         public static final class EventInvalid extends Exception {
 
-            private final String message;
-
             public EventInvalid() {
-                this(INVALID_EVENT);
-            }
-
-            private EventInvalid(String message) {
-                this.message = message;
-            }
-
-            @Override
-            public final String getMessage() {
-                return message;
+                super(INVALID_EVENT);
             }
         }
 
@@ -276,19 +267,9 @@
         }
 
         public static final class EventTimeHasPastException extends Exception {
-            private final String message;
 
             public EventTimeHasPastException() {
-                this(TIME_HAS_PAST);
-            }
-
-            private EventTimeHasPastException(String message) {
-                this.message = message;
-            }
-
-            @Override
-            public final String getMessage() {
-                return message;
+                super(TIME_HAS_PAST);
             }
         }
 
